The greenhouse screen handles its two tabs, environment and video, with two near-identical copies of the same code. One pair of methods highlights a tab and another pair swaps the child page, differing only in which view or child they touch. The child tags are also written out twice, once for the lookup and once for the add. A change to one tab, or a typo in one tag, can easily miss its twin. I want a single path for switching tabs, with tab behaviour, tag strings, weather backgrounds and toggle forwarding kept exactly as they are today.

Today the fragment has two private methods that change the tab header. setEnvironmentClick paints tvEnvironment white and tvVideo with textColor_energy, makes tvEnvironmentStatus VISIBLE and tvVideoStatus INVISIBLE, shows ivAction, and calls setToEnvironmentFragment. setVideoClick does the mirror image, except that ivAction goes to GONE. The child swap has the same shape. setToVideoFragment and setToEnvironmentFragment each begin a transaction on fm, call hideAll, show the saved child if the field is non-null or else create it and add it to environment_frame under a tag, and then commitAllowingStateLoss. The only differences are the field, the class that is instantiated and the tag.

The cause is simply that the code was written per tab rather than per choice. Every visible property in the header is a function of one boolean: is the environment tab selected. I will fold both header methods into one showTab(boolean environment). It computes the two colours once and picks each view's colour and visibility with a conditional. It keeps GONE for the toggle on the video tab, so the toggle still takes up no space there. showTab then calls a single showChild(boolean environment) that does the transaction work. The two callers in onViewClicked and the call in initView become showTab(true) and showTab(false).

For the child swap I considered deciding "show or add" with isAdded() on a freshly created fragment. I rejected it because the commit is asynchronous. Two quick taps before the first transaction runs would see isAdded() false twice and add the same instance twice. Keeping the existing null-field test avoids that. showChild picks the current field for the chosen tab into a local Fragment. If that local is non-null it shows it. Otherwise it creates the right class, assigns it to both the field and the local, and adds it under the matching tag. Assigning the field immediately matters, because initView relies on environmentFragment being non-null right after the first showTab(true) so that it can call setWeatherType on it. The local is typed as the support Fragment, so android.support.v4.app.Fragment has to be imported. Both children already go through support FragmentTransaction add and show, so they are support fragments.

The tag strings "environmentFragment" and "showVideoFragment" currently appear once in findFragmentByTag and once in add. The comment in initView already says that reuse after recreation depends on the two matching. I will move them into two private static final constants and use those in both places. The string values stay identical, because fragments restored from saved state are found under the old tags and must still be found.

The toggle listener branches on isChecked only to pass true or false into GreenhouseEnvironmentFragment.instance.setToggleClick. Passing isChecked straight through is the same call with the same argument. The comment about the static instance stays, since it is still true.

The weather callback repeats llMain.setBackgroundResource in six branches. I will reduce it to one call whose resource comes from a small helper, getWeatherBackground. The helper returns environ_bg_img1 for "1", img3 for "2", img4 for "3" and img5 for "4", and img2 for everything else. The explicit "0" branch disappears because it gives the same result as the fallback. I stay with "x".equals(type) comparisons rather than a switch on the string. That keeps null safe: a null type still falls through to img2 instead of throwing inside a string switch.

Two examples check the mapping. Under the present lines, showWeather("3") goes through four equals checks and sets environ_bg_img4, and showWeather(null) fails every check and lands in the final else with environ_bg_img2. Under the new lines, getWeatherBackground("3") returns environ_bg_img4 and getWeatherBackground(null) returns environ_bg_img2, and llMain gets the same resource in both cases. For the tabs, a tap on ll_video today calls setVideoClick. That makes tvVideo white, tvEnvironment textColor_energy, tvVideoStatus VISIBLE, tvEnvironmentStatus INVISIBLE and ivAction GONE, then hides both children and shows or adds showVideoFragment. The new showTab(false) evaluates each conditional to exactly those values and runs the same transaction.

Edge cases: on first creation both lookups return null, so showTab(true) hides nothing, creates environmentFragment and adds it under "environmentFragment". After recreation the lookups return the restored children, and showTab(true) hides both and shows the environment child without creating a new one. Order of the property setters within showTab changes slightly compared with setVideoClick. They touch independent views in the same frame, though, so nothing observable depends on the order.

Several comments have to follow the code. The initView comment that fm must be set before setEnvironmentClick should name showTab. The javadoc about highlighting the environment tab becomes a description of highlighting the chosen tab. The comments about hideAll and commitAllowingStateLoss move into showChild unchanged. The ViewBinding class binds only the annotated fields and the onViewClicked method, and none of those names or ids change, so it keeps compiling as is.

A test should pin down that tapping each tab twice leaves exactly one child added per tag. It should also check the header state after each tap: colours, status visibility, and ivAction VISIBLE versus GONE. Finally, it should check that the weather listener maps "0" through "4", null and an unknown value such as "9" to the same backgrounds as before.

@@ -9,6 +9,7 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.greenhouse;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
 	@BindView(R.id.fake_statusbar_view)
 	View vFakeStatusbar;
 	/**
+	 * Tags under which the children are added and later looked up again; saved state relies on them.
+	 */
+	private static final String TAG_ENVIRONMENT = "environmentFragment";
+	private static final String TAG_VIDEO = "showVideoFragment";
+	/**
 	 * Null until it is found by tag or created in setToEnvironmentFragment.
 	 */
 	private GreenhouseEnvironmentFragment environmentFragment;
@@ -70,96 +76,84 @@
 	@Override
 	protected void initView() {
 		StatusBarUtil.fillHeight(getContext(), vFakeStatusbar);
-		// Must be set before setEnvironmentClick, because the transactions are built from fm.
+		// Must be set before showTab, because the transactions are built from fm.
 		fm = getChildFragmentManager();
 		// The tags match the ones passed to add, so after recreation an existing child is reused
 		// rather than a second copy being added.
-		environmentFragment = (GreenhouseEnvironmentFragment) fm.findFragmentByTag("environmentFragment");
-		showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
+		environmentFragment = (GreenhouseEnvironmentFragment) fm.findFragmentByTag(TAG_ENVIRONMENT);
+		showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag(TAG_VIDEO);
 		// Runs before setWeatherType so that environmentFragment, if the lookup returned null, has
 		// been created by the time it is used below.
-		setEnvironmentClick();
+		showTab(true);
 		ivAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The state goes to the static GreenhouseEnvironmentFragment.instance, not to the
 				// environmentFragment field.
-				if (isChecked) {
-					GreenhouseEnvironmentFragment.instance.setToggleClick(true);
-				} else {
-					GreenhouseEnvironmentFragment.instance.setToggleClick(false);
-				}
+				GreenhouseEnvironmentFragment.instance.setToggleClick(isChecked);
 			}
 		});
 		environmentFragment.setWeatherType(new GreenhouseEnvironmentFragment.WeatherTypeListener() {
 			@Override
 			public void showWeather(String type) {
-				// Maps the type to a background: for example "3" gives environ_bg_img4, while "0",
-				// null and any unknown value all give environ_bg_img2.
-				if ("0".equals(type)) {
-					llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
-				} else if ("1".equals(type)) {
-					llMain.setBackgroundResource(R.mipmap.environ_bg_img1);
-				} else if ("2".equals(type)) {
-					llMain.setBackgroundResource(R.mipmap.environ_bg_img3);
-				} else if ("3".equals(type)) {
-					llMain.setBackgroundResource(R.mipmap.environ_bg_img4);
-				} else if ("4".equals(type)) {
-					llMain.setBackgroundResource(R.mipmap.environ_bg_img5);
-				} else {
-					llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
-				}
+				llMain.setBackgroundResource(getWeatherBackground(type));
 			}
 		});
 	}
 
 	/**
-	 * Highlights the environment tab and shows the toggle, which only this tab uses.
-	 */
-	private void setEnvironmentClick() {
-		tvEnvironment.setTextColor(getResources().getColor(R.color.white));
-		tvVideo.setTextColor(getResources().getColor(R.color.textColor_energy));
-		tvEnvironmentStatus.setVisibility(View.VISIBLE);
-		tvVideoStatus.setVisibility(View.INVISIBLE);
-		ivAction.setVisibility(View.VISIBLE);
-		setToEnvironmentFragment();
-	}
-
-	private void setVideoClick() {
-		tvVideo.setTextColor(getResources().getColor(R.color.white));
-		tvEnvironment.setTextColor(getResources().getColor(R.color.textColor_energy));
-		tvVideoStatus.setVisibility(View.VISIBLE);
-		tvEnvironmentStatus.setVisibility(View.INVISIBLE);
-		// GONE rather than INVISIBLE, so the toggle also takes up no space on the video tab.
-		ivAction.setVisibility(View.GONE);
-		setToVideoFragment();
+	 * Highlights the chosen tab and dims the other. The toggle is only used by the environment
+	 * tab; on the video tab it is GONE rather than INVISIBLE, so it also takes up no space there.
+	 */
+	private void showTab(boolean environment) {
+		int selected = getResources().getColor(R.color.white);
+		int unselected = getResources().getColor(R.color.textColor_energy);
+		tvEnvironment.setTextColor(environment ? selected : unselected);
+		tvVideo.setTextColor(environment ? unselected : selected);
+		tvEnvironmentStatus.setVisibility(environment ? View.VISIBLE : View.INVISIBLE);
+		tvVideoStatus.setVisibility(environment ? View.INVISIBLE : View.VISIBLE);
+		ivAction.setVisibility(environment ? View.VISIBLE : View.GONE);
+		showChild(environment);
 	}
 	private FragmentManager fm;
 	private ShowVideoFragment showVideoFragment;
-	private void setToVideoFragment() {
+	/**
+	 * Shows the chosen child in environment_frame, creating it and adding it under its tag the first time.
+	 */
+	private void showChild(boolean environment) {
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hiding both children first leaves exactly one page visible once the chosen one is shown.
 		hideAll(transaction);
-		if (showVideoFragment != null) {
-			transaction.show(showVideoFragment);
+		Fragment target = environment ? environmentFragment : showVideoFragment;
+		if (target != null) {
+			transaction.show(target);
 		} else {
-			showVideoFragment = new ShowVideoFragment();
-			transaction.add(R.id.environment_frame, showVideoFragment, "showVideoFragment");
+			if (environment) {
+				target = environmentFragment = new GreenhouseEnvironmentFragment();
+			} else {
+				target = showVideoFragment = new ShowVideoFragment();
+			}
+			transaction.add(R.id.environment_frame, target, environment ? TAG_ENVIRONMENT : TAG_VIDEO);
 		}
 		// Lets the switch commit even after the state has been saved, at the cost that it may be
 		// lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
 	}
-	private  void setToEnvironmentFragment(){
-		FragmentTransaction transaction = fm.beginTransaction();
-		hideAll(transaction);
-		if (environmentFragment != null) {
-			transaction.show(environmentFragment);
-		} else {
-			environmentFragment = new GreenhouseEnvironmentFragment();
-			transaction.add(R.id.environment_frame, environmentFragment,"environmentFragment");
-		}
-		transaction.commitAllowingStateLoss();
+	/**
+	 * Maps the weather type to a background: for example "3" gives environ_bg_img4, while "0",
+	 * null and any unknown value all give environ_bg_img2.
+	 */
+	private int getWeatherBackground(String type) {
+		if ("1".equals(type)) {
+			return R.mipmap.environ_bg_img1;
+		} else if ("2".equals(type)) {
+			return R.mipmap.environ_bg_img3;
+		} else if ("3".equals(type)) {
+			return R.mipmap.environ_bg_img4;
+		} else if ("4".equals(type)) {
+			return R.mipmap.environ_bg_img5;
+		}
+		return R.mipmap.environ_bg_img2;
 	}
 	/**
 	 * Skips children that have not been created yet.
@@ -197,10 +191,10 @@
 		// Only the two tab containers are routed here, and any other id is ignored.
 		switch (view.getId()) {
 			case R.id.ll_environment:
-				setEnvironmentClick();
+				showTab(true);
 				break;
 			case R.id.ll_video:
-				setVideoClick();
+				showTab(false);
 				break;
 		}
 	}
